The two color-table blends are fixed at half and half. Any caller that wants a lighter or stronger tint of the ad color has no way to get one today. The two methods are also line-for-line copies of each other, and each reads the given color's channels again on every pass through its loop.

Callers should be able to choose how much of their color goes into the table, with out-of-range values handled safely. The existing one-argument calls must keep returning exactly the arrays they return now. The file's description should say how blending works afterwards.

Both resetBasicColors and resetBkgColors do the same thing. Each allocates a new array the size of its table and copies the table entry into it. It then splits the given color and that entry into alpha, red, green and blue, and writes back Color.argb of the four integer averages. The strength of the tint is fixed at exactly half. Callers cannot ask for a faint wash of their brand color over the grey ramp, or for a result that mostly shows the brand color. The only knob they have is to pre-mix the color themselves, and since the table values are private they cannot do that reliably.

The two bodies differ only in which array they read: basicColors or bkgColors. Any change to the blending would have to be made twice and kept in step by hand. The split of the given color into aValue, rValue, gValue and bValue also sits inside the loop. It is recomputed for all sixteen entries, even though it never changes. That is cheap, but it shows the code was copied rather than designed.

I want a weighted blend as a real feature of this class, with one implementation behind both tables. The weight is an integer percentage: the share of the given color in each channel of the result. I choose a percentage over a float fraction because it keeps the arithmetic in integers. That matters for compatibility. The present result of (a + b) / 2 with non-negative ints is the floor of the mean. With a percentage, each channel becomes (value * percent + value2 * (100 - percent)) / 100. At percent 50 that is 50(a + b) / 100, whose integer quotient is again the floor of (a + b) / 2. So the one-argument methods, kept at 50, return bit-for-bit the arrays they return today. With a float weight I would have to reason about rounding at every value. That would make exact equality a claim to prove rather than an identity.

The shared work goes into a private helper placed right after createImageView. It takes the table, the color and the percent. It clamps the percent into 0..100, then reads the given color's channels once, before the loop. For each entry it reads the entry's channels, weights them by the remaining share, and writes the new color into a fresh array. The table itself is never written, which keeps the promise in the class header that the tables stay untouched. It also keeps the point of the comment on the two arrays: either table can change without affecting the other method. The existing Chinese comment about reading the channels moves into the helper with the code it describes.

The public surface grows by two methods, resetBasicColors(int, int) and resetBkgColors(int, int). The existing one-argument versions stay with their names and return types and delegate with a private constant of 50. Nothing that calls them today needs to change. I keep the names because other parts of the SDK probably call these methods; only the close-button factory has callers I know of for certain. I considered letting callers pass their own table instead. That would expose the helper and invite callers to depend on table layout, and the request is only about strength. So the helper stays private.

For out-of-range percentages I clamp instead of throwing. The class never throws today: createImageView answers bad input with null, and the blend methods accept any int color. An exception from a tint setting would be out of character. Clamping also gives the two endpoints a clear meaning. At 0 the result is a copy of the table. At 100 every entry becomes the given color. Both are useful when a caller wants to switch tinting off or flood the ramp.

Alpha keeps being blended with the same weight as the color channels, just as it is averaged now. Changing that would alter today's results for translucent colors. The header comment already states that alpha is included, so I keep that behaviour and say in the new wording that the mix is weighted.

A worked example shows both paths agree. Blend 0xffff0000 with a table entry of 0xff000000 under today's code: alpha is (255 + 255) / 2 = 255 and red is (255 + 0) / 2 = 127, giving 0xff7f0000. Under the new code at 50, alpha is (255*50 + 255*50) / 100 = 255 and red is (255*50 + 0*50) / 100 = 12750 / 100 = 127. That is the same 0xff7f0000.

At percent 25 the new code gives alpha (255*25 + 255*75) / 100 = 255 and red 6375 / 100 = 63. That is 0xff3f0000, a tint that was impossible before. Against the first entry, 0xffa0a0a0, at 25: red is (255*25 + 160*75) / 100 = (6375 + 12000) / 100 = 183, and green and blue are (0 + 12000) / 100 = 120. That gives 0xffb77878.

The overflow margin is comfortable. The largest intermediate value is 255 * 100 = 25500 per channel. After division the result stays within 0..255, which is what Color.argb expects. A negative percent becomes 0 and one above 100 becomes 100, so the weights never go negative and a channel never leaves that range.

Besides the two method bodies, the class header comment changes. It currently says each blend averages every channel. After the change that is only the default, so it has to describe a percentage weight that defaults to half and half. The rounding example that sits inline in resetBasicColors moves into the helper's documentation, since the rounding now lives there. The remark in resetBkgColors that it repeats resetBasicColors over bkgColors becomes the short doc line on its new overload. The close-button code is not part of this work, and neither are the tables' values or their separation.

A test should pin down compatibility first. For a range of colors, including translucent ones, the one-argument methods must equal the same calls with 50, and must match the old formula entry by entry, with 0xffff0000 giving 0xff7f0000 at every black entry. It should then check the endpoints: 0 returns the table values and 100 returns the color in all sixteen slots. It should check that -5 behaves like 0 and 150 like 100, and that a value such as 25 gives the floor values worked out above. Finally, it should check that two calls return distinct arrays and that changing a returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Builds the square close-button bitmaps for banner and full-screen ads from images under the
  * assets folder "ad", and blends a given color into fixed 16-entry color tables. Each blend
- * averages every channel, alpha included, of the given color with each table entry and returns a
- * new array, leaving the tables untouched.
+ * mixes every channel, alpha included, of the given color with each table entry by a percentage
+ * weight, half and half unless the caller asks otherwise, and returns a new array, leaving the
+ * tables untouched.
  */
 package com.pelbedex.sdk.ad.tool;
 
@@ -47,6 +48,41 @@
 		return icon;
 	}
 
+	/** Share of the given color, in percent, used when the caller names none. */
+	private static final int DEFAULT_BLEND_PERCENT = 50;
+
+	/**
+	 * Mixes color into every entry of table. percent is the share of color in the result, from 0
+	 * (the table entry unchanged) to 100 (color itself); values outside that range are clamped.
+	 * Every channel, alpha included, is weighted the same way and rounded down, so at 50 blending
+	 * 0xffff0000 with an entry of 0xff000000 gives alpha 255, red 127, green 0 and blue 0, that
+	 * is 0xff7f0000.
+	 */
+	private static int[] blendColors(int[] table, int color, int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		int rest = 100 - percent;
+		// 获取 一个颜色的红、绿、蓝值，主要是通过移位计算获得
+		int aValue = Color.alpha(color);
+		int rValue = Color.red(color);
+		int gValue = Color.green(color);
+		int bValue = Color.blue(color);
+		int[] newColors = new int[table.length];
+		for (int i = 0; i < newColors.length; i++) {
+			int aValue2 = Color.alpha(table[i]);
+			int rValue2 = Color.red(table[i]);
+			int gValue2 = Color.green(table[i]);
+			int bValue2 = Color.blue(table[i]);
+			newColors[i] = Color.argb((aValue * percent + aValue2 * rest) / 100,
+					(rValue * percent + rValue2 * rest) / 100,
+					(gValue * percent + gValue2 * rest) / 100,
+					(bValue * percent + bValue2 * rest) / 100);
+		}
+		return newColors;
+	}
+
 	/**
 	 * Both tables hold the same values but are separate arrays, so either can be changed without
 	 * affecting the other method.
@@ -62,45 +98,23 @@
 		0xff000000, 0xff000000, 0xff000000, 0xff000000 };
 
 	public static int[] resetBasicColors(int color) {
-		int[] newColors = new int[basicColors.length];
-		for (int i = 0; i < newColors.length; i++) {
-			newColors[i] = basicColors[i];
-			// 获取 一个颜色的红、绿、蓝值，主要是通过移位计算获得
-			int aValue = Color.alpha(color);
-			int rValue = Color.red(color);
-			int gValue = Color.green(color);
-			int bValue = Color.blue(color);
-			int aValue2 = Color.alpha(newColors[i]);
-			int rValue2 = Color.red(newColors[i]);
-			int gValue2 = Color.green(newColors[i]);
-			int bValue2 = Color.blue(newColors[i]);
-			// Integer division rounds down: blending 0xffff0000 with an entry of 0xff000000 gives
-			// alpha 255, red 127, green 0 and blue 0, that is 0xff7f0000.
-			newColors[i] = Color.argb((aValue + aValue2) / 2,
-					(rValue + rValue2) / 2, (gValue + gValue2) / 2,
-					(bValue + bValue2) / 2);
-		}
-		return newColors;
+		return resetBasicColors(color, DEFAULT_BLEND_PERCENT);
+	}
+
+	/**
+	 * Blends color into basicColors, giving it percent (0 to 100, clamped) of each channel of
+	 * every entry.
+	 */
+	public static int[] resetBasicColors(int color, int percent) {
+		return blendColors(basicColors, color, percent);
 	}
 	
 	public static int[] resetBkgColors(int color) {
-		int[] newColors = new int[bkgColors.length];
-		for (int i = 0; i < newColors.length; i++) {
-			newColors[i] = bkgColors[i];
-			// 获取 一个颜色的红、绿、蓝值，主要是通过移位计算获得
-			int aValue = Color.alpha(color);
-			int rValue = Color.red(color);
-			int gValue = Color.green(color);
-			int bValue = Color.blue(color);
-			int aValue2 = Color.alpha(newColors[i]);
-			int rValue2 = Color.red(newColors[i]);
-			int gValue2 = Color.green(newColors[i]);
-			int bValue2 = Color.blue(newColors[i]);
-			// Same per-channel average as resetBasicColors, taken over bkgColors.
-			newColors[i] = Color.argb((aValue + aValue2) / 2,
-					(rValue + rValue2) / 2, (gValue + gValue2) / 2,
-					(bValue + bValue2) / 2);
-		}
-		return newColors;
+		return resetBkgColors(color, DEFAULT_BLEND_PERCENT);
+	}
+
+	/** Same weighted blend as resetBasicColors(int, int), taken over bkgColors. */
+	public static int[] resetBkgColors(int color, int percent) {
+		return blendColors(bkgColors, color, percent);
 	}
 }
